Every call to updateData on the trend chart's right panel throws away all its rows and builds new ones, even when only one volume has moved. With five levels a side and a full list of deals, that means dozens of short-lived views per quote update, on the UI thread. Repeated updates should be cheap: a refresh that shows the same number of rows should create no new views, and text that has not changed should not be set again. What the panel displays, including the cases where a section ends up empty, must stay as it is.

The cost sits in updateData. It opens by calling removeAllViews on both fiveLayout and dealLayout, then goes through the sell levels, the buy levels and the deals, and each pass calls row. That method creates a LinearLayout and three TextViews, configures them, and attaches them to the parent. Nothing survives from one call to the next, so the work does not depend on how much of the data has changed.

Some numbers make this concrete. With five levels a side and 30 deals, the quote section has ten rows and the deal loop runs i from 18 to 29, which gives twelve more. That is 22 rows, each one container plus three cells, so 88 views per call. If a second call arrives in which only the volume at 买一 differs, the present code discards those 88 views and builds another 88 to show one changed string. The trend view passes stock and deal records into updateData, and that call probably follows the market feed, so this is a path where garbage and layout work add up.

The rows are very well suited to reuse. Every row in both sections has the same shape: three single-line cells of equal weight at 10sp, the first aligned left and the others right. Only the three strings and the colours vary with the data. So I will separate building a row from filling it. Size, single-line mode, gravity and layout parameters are applied when a row is first created, while texts and colours are applied on every update.

For filling, row needs to know which position it writes to. I will give it an index and let it append a new row only when the index equals the parent's child count. The loops fill each section from the top without gaps, so that condition is sufficient. The sell position is wuDangNum - 1 - level: with five levels, level 4 goes to position 0 and level 0 to position 4; with one level, level 0 goes to position 0. Buy rows follow at wuDangNum + i, and a deal goes to i minus the index of the first deal shown. The visible order is therefore the same as today.

Clearing currently also takes care of shrinking, so that has to be replaced explicitly. Suppose the panel shows five levels and the next record calls for one. The quote section holds ten rows and needs two, so I remove eight starting at position 2 before filling. Position 0 then changes its name from 卖五 to 卖一, which works because the name is written like any other text. The deal list gets the same treatment: going from twelve deals to three removes nine rows, and an empty list removes them all. Growing again just appends what is missing.

The early exits need equal care. Today a null record or a null HQRecord leaves both sections empty, and a null deals list leaves the quotes in place with no deals below. Once the unconditional clearing at the top goes away, each of those exits has to do its own clearing, otherwise the panel would go on showing the previous instrument's prices. I will clear both sections in the first case and only dealLayout in the second.

Within a kept row I also want to avoid setting a string that is already there, since TextView does real work on every setText call even for identical content. TextUtils.equals against the cell's current text handles that and tolerates a null string. In the example above, the second call then creates no views and sets one text. Colours I will still assign every time: the price colour depends on the base price, and c_1_6 comes from the theme manager, so a theme switch must keep reaching rows that already exist.

A more ambitious approach would be to recognise that a new deal shifts the list by one, drop the top row and append one at the bottom. I decide against it. It would require matching old deals to new ones, and two deals can share the same time, price and volume. With position-based reuse, such a shift rewrites most of the deal texts, but it still allocates no views, which is where most of the waste lies. A RecyclerView would be excessive for at most 22 rows.

Two small consequences remain. The row method currently returns the price cell, but the calls in updateData ignore it, so I will let it return nothing. And the text size is now resolved once per row, so a change of system font scale would reach existing rows only when the panel is recreated, which is what normally happens to an activity on that change. The opening comment says both sections are rebuilt from scratch, so it has to be reworded.

A test should call updateData twice with the same counts and check that the row objects are identical while changed texts and colours appear. It should also go from five levels to one and back, checking the row counts of ten, two and ten and the names in order. Finally it should pass an empty list, a null list and a null record after a full update, and confirm that no stale rows remain.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds both sections from scratch on each updateData call. The rows are the sell levels from
+ * Keeps the row views between updateData calls and refills them in place; rows are created or
+ * removed only when their number changes. The rows are the sell levels from
  * the farthest down to 卖一, then 买一 outward, then up to the last twelve deals, each as a three-cell
  * row. setWuDangNum must be called with the record before updateData to choose between one and
  * five levels. Prices are coloured against PbDataTools.getLastBasePrice.
@@ -7,6 +8,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,32 +77,52 @@
     }
 
     /**
-     * Name, price and volume share the width equally; only the price cell takes the given colour,
-     * and the others take the theme's c_1_6.
+     * Fills the row at index, appending it first when the section ends just before it. Only the
+     * price cell takes the given colour, and the others take the theme's c_1_6.
      */
-    private TextView row(LinearLayout parent, String name, String price, int color, String volume) {
+    private void row(LinearLayout parent, int index, String name, String price, int color, String volume) {
+        if (index == parent.getChildCount()) parent.addView(newRow());
+        LinearLayout line = (LinearLayout) parent.getChildAt(index);
+        String[] texts = {name, price, volume};
+        for (int i = 0; i < 3; i++) {
+            TextView cell = (TextView) line.getChildAt(i);
+            // Setting a text costs work even when it is the same one.
+            if (!TextUtils.equals(cell.getText(), texts[i])) cell.setText(texts[i]);
+            // Colours are always set, so that a theme change reaches kept rows.
+            cell.setTextColor(i == 1 ? color : PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
+    }
+
+    /** Removes the rows beyond the first count ones. */
+    private static void trimRows(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) parent.removeViews(count, extra);
+    }
+
+    /**
+     * An empty row whose name, price and volume cells share the width equally.
+     */
+    private LinearLayout newRow() {
         LinearLayout line = new LinearLayout(getContext());
         line.setOrientation(HORIZONTAL);
-        TextView[] cells = new TextView[3];
-        String[] texts = {name, price, volume};
         for (int i = 0; i < 3; i++) {
-            cells[i] = new TextView(getContext());
-            cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            cells[i].setSingleLine();
-            cells[i].setText(texts[i]);
-            cells[i].setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
-            cells[i].setTextColor(i == 1 ? color : PbThemeManager.getInstance().getColorById("c_1_6"));
-            line.addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            TextView cell = new TextView(getContext());
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            cell.setSingleLine();
+            cell.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+            line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        parent.addView(line);
-        return cells[1];
+        return line;
     }
 
     public void updateData(PbStockRecord record, ArrayList<PbDealRecord> deals, int dataType) {
-        fiveLayout.removeAllViews();
-        dealLayout.removeAllViews();
-        // After clearing, a missing record or quote leaves both sections empty.
-        if (record == null || record.HQRecord == null) return;
+        // A missing record or quote leaves both sections empty.
+        if (record == null || record.HQRecord == null) {
+            fiveLayout.removeAllViews();
+            dealLayout.removeAllViews();
+            return;
+        }
+        trimRows(fiveLayout, 2 * wuDangNum);
         int base = PbDataTools.getLastBasePrice(record);
         int dec = record.PriceDecimal, rate = record.PriceRate;
         // Sell rows run top-down. With 5 levels, i goes 0 to 4 and level goes 4 to 0, so 卖五 shows
@@ -108,21 +130,26 @@
         for (int i = 5 - wuDangNum; i < 5; i++) {
             int level = 4 - i;
             int p = record.HQRecord.sellPrice[level];
-            row(fiveLayout, SELL_NAMES[i], PbViewTools.getStringByPrice(p, record.HQRecord.nLastPrice, dec, rate),
+            row(fiveLayout, wuDangNum - 1 - level, SELL_NAMES[i], PbViewTools.getStringByPrice(p, record.HQRecord.nLastPrice, dec, rate),
                     PbViewTools.getColor(p, base), volume(record, record.HQRecord.sellVolume[level]));
         }
         for (int i = 0; i < wuDangNum; i++) {
             int p = record.HQRecord.buyPrice[i];
-            row(fiveLayout, BUY_NAMES[i], PbViewTools.getStringByPrice(p, record.HQRecord.nLastPrice, dec, rate),
+            row(fiveLayout, wuDangNum + i, BUY_NAMES[i], PbViewTools.getStringByPrice(p, record.HQRecord.nLastPrice, dec, rate),
                     PbViewTools.getColor(p, base), volume(record, record.HQRecord.buyVolume[i]));
         }
-        if (deals == null) return;
+        if (deals == null) {
+            dealLayout.removeAllViews();
+            return;
+        }
         // With 30 deals, i runs from 18 to 29; with fewer than twelve, all are shown, oldest
         // first.
-        for (int i = Math.max(0, deals.size() - MAX_DEALS); i < deals.size(); i++) {
+        int first = Math.max(0, deals.size() - MAX_DEALS);
+        trimRows(dealLayout, deals.size() - first);
+        for (int i = first; i < deals.size(); i++) {
             PbDealRecord d = deals.get(i);
             // The deal time is divided by 100 before it is formatted as hh:mm.
-            row(dealLayout, PbSTD.getTimeSringhhmm(d.time / 100), PbViewTools.getStringByPrice(d.now, record.HQRecord.nLastPrice, dec, rate),
+            row(dealLayout, i - first, PbSTD.getTimeSringhhmm(d.time / 100), PbViewTools.getStringByPrice(d.now, record.HQRecord.nLastPrice, dec, rate),
                     PbViewTools.getColor(d.now, base), volume(record, d.volume));
         }
     }
